Paging in this list drifts away from what is on screen. The page counter moves when a load-more is sent, so an unanswered or empty request skips a page for good. A late reply can be appended with a gap before it. After rows are deleted, the next load-more probably misses as many posts as were removed, and deleting the last loaded row shows the empty view even if more posts exist. Load-more should continue from what is shown, without gaps or repeats after deletions, ignore replies that don't follow on, and check for remaining posts when deletion empties the list.

The root of the problem is that the page field records what has been asked for, while everything that reads it treats it as what has been shown. Load-more calls getData(++page), so the number is already higher before anybody knows whether a reply will come. The reply handling looks only at the page number it is given and never compares it with the field. Nothing brings the two back together except a refresh, which sets the field to 1.

The simplest case is a request that gets nothing back. Say page 1 is on screen and the user pulls up. The field becomes 2 and page 2 is requested. If no reply arrives, the next pull requests page 3, and when that reply comes it is appended directly under page 1. An empty page 2 has the same effect on the counter: the toast appears, the field stays at 2, and the next pull asks for 3, then 4, although nothing beyond page 1 has been shown.

Refresh has a matching weakness. It sets the field to 1 before the reply exists. If three pages are on screen and the refresh goes unanswered, those three pages stay there, but the next load-more asks for page 2 and appends rows the user already has. A late page 3 that lands after a refreshed page 1 is also appended, since any number other than 1 goes to addCollection, and page 2 is then missing in the middle.

Deletion is less obvious. delete takes the row out of the adapter's list and tells the RecyclerView, but paging never hears about it. If pages are counted by position on the server, which is probably so, removing one post moves every later post up by one place. With ten rows on page 1 and one of them deleted, the post that was eleventh is now tenth and belongs to page 1. The present code asks for page 2, which begins with the former twelfth post, so the eleventh is never displayed until a refresh.

The extreme form is deleting every loaded row. The item count reaches zero, the empty view replaces the list, and the user is told there is nothing even when later pages were never loaded.

I therefore want the field to mean the last page shown, and I rename it loadedPage so that the old reading cannot creep back. It starts at 0 and moves only when a reply has been accepted. Refresh simply asks for page 1 and leaves the state alone, and load-more asks for whatever nextPage() works out. An unanswered request then costs nothing, because the next pull works out the same number again.

With that meaning, judging a reply is short. Page 1 always replaces the list. Any other page is accepted only if it equals nextPage(), and otherwise it is dropped after finishRefresh() has run, so the indicator still stops. I considered remembering the number of the outstanding request instead, but that would reject harmless orderings. If page 1 from a refresh lands first and a slower page 2 follows, page 2 does continue the list, and the rule accepts it. A page 3 in the same position is refused, since nextPage() is 2.

For deletions I count the rows removed since the last accepted page and step back by enough pages to cover them, rounding up against the size of the first page. Take three pages of ten and one deletion. The present code would ask for page 4 and miss one post. The new arithmetic gives (1 + 10 - 1) / 10 = 1 page back from 4, so page 3 is asked for again. Its reply holds nine rows already on screen and one new one, and only the new one is appended. With twelve deletions it steps back two pages to page 2, where eight rows are held and two are new, and the following pull goes on to page 3.

Asking for a page again means filtering out rows that are already shown. I compare the same getId() values that the delete events carry, turned into strings so that one set serves all three bean classes. The filter runs only when the accepted page is not beyond loadedPage, which happens only after a deletion. An ordinary next page is still appended exactly as it arrives, so I don't make normal paging depend on the ids. A plain full refresh after each deletion would be less code, but it would throw away every page the user has scrolled through.

Stepping back can reach page 1, as in the case of ten rows with one deleted. That reply takes the replacing path, and the result is the nine remaining rows plus the former eleventh. When the whole list was one short page, the user gets the same rows back without a toast, and the "没有更多了" message comes on the pull after that. I accept this, because telling the two kinds of page 1 reply apart would need another flag for very little gain. The Math.max keeps the number from going below 1.

When delete empties the list, I still show the empty view at once, then post a request for page 1. If posts remain, the reply brings the list back, and if none do, the empty view stays. This is one more UserDetailEvent than today, which whoever handles those events will notice. An empty page 1 also sets loadedPage to 0, so a later load-more asks for page 1 again and not for page 2. At the end of loadData, just before the first request, I clear the counters too, because the adapter is new at that point and an old page number would no longer describe it.

Two assumptions sit outside this code. The activity calls update with a page number alongside the result, and that number has to be the page the result belongs to; the present choice between replacing and appending already relies on it. It also calls delete with a position, and that should happen only once the server has removed the post, otherwise a page asked for again could bring the deleted row back. Both are probably true but should be checked. The step-back arithmetic further takes the first page as a full one, which holds whenever a second page exists on an ordinary paged service.

Tests should pin down the sequence of requested pages. After page 1 and an empty page 2, the next load-more must post 2 again. After page 1 and an unanswered load-more, it must also post 2. Page 3 delivered after a refreshed page 1 must leave the row count unchanged. With thirty rows and one deletion, load-more must post 3, and a reply with nine known rows and one unknown must bring the count from 29 to 30. Deleting the only row must show the empty view and post page 1, and a non-empty reply must show the list again.

@@ -3,9 +3,9 @@
  * list, but requests nothing over the network itself. Each page request is posted as a sticky
  * UserDetailEvent carrying type and page, and results come back through the public update method,
  * which ignores any result whose type differs from this fragment's. Delete taps post a sticky
- * DeleteEvent after confirmation, and delete removes a row by position. The page field is set to 1
- * by refresh, raised by load-more, and update decides between replacing and appending from the
- * page number it is given.
+ * DeleteEvent after confirmation, and delete removes a row by position. Paging follows the replies:
+ * loadedPage moves only when update accepts a page, the page to ask for next is worked out from it
+ * and from the rows deleted since, and a reply that does not follow on from the list is ignored.
  */
 package com.sydeto.motherwort.ui.common.fragment;
 
@@ -40,7 +40,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,9 +59,18 @@
     private String id = "";
     private UserDetailSingleCategoryAdapter adapter;
     /**
-     * Page to request next; starts at 1, reset by refresh and pre-incremented by load-more.
-     */
-    private int page = 1;
+     * Last page shown in the list, 0 while there is none. Moved by accepted replies, never by
+     * requests, so an unanswered request does not skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of rows in the latest non-empty first page, taken as the size of a full page.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Rows deleted since the last accepted page; later posts have moved up by this many places.
+     */
+    private int deletedCount = 0;
     /**
      * Stores type and id in the arguments. loadData calls getArguments() without a null check, so
      * the fragment must be created through this factory.
@@ -155,8 +167,10 @@
 
             }
         });
-        // First request uses page 1, the field's starting value.
-        getData(page);
+        // The adapter is new and empty, so paging starts over with it.
+        loadedPage = 0;
+        deletedCount = 0;
+        getData(1);
     }
 
     /**
@@ -176,9 +190,9 @@
         return new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before posting so the reply counts as page 1 and replaces the list.
-                page = 1;
-                getData(page);
+                // The paging state stays as it is until the reply replaces the list, so a refresh
+                // that is never answered leaves load-more where it was.
+                getData(1);
             }
         };
     }
@@ -188,9 +202,9 @@
         return new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pre-increment: from page 1 the first load-more posts page 2, and its reply is
-                // appended.
-                getData(++page);
+                // From page 1 the first load-more posts page 2; until that page is accepted, every
+                // further load-more posts page 2 again.
+                getData(nextPage());
             }
         };
     }
@@ -210,39 +224,111 @@
         }
         // Stops the refresh or load-more indicator whatever the list holds.
         finishRefresh();
-        // Page 1 either fills the adapter or, when BaseUtils.isEmpty reports the list empty, shows
-        // the empty view in place of the list; later pages append, and an empty later page only
-        // shows a toast. Example: a refresh posts (type, 1), update(type, 1, three items) shows
-        // three rows, and the next load-more posts page 2.
+        // Page 1 always replaces the list. A later page is taken only when it follows on from the
+        // rows shown; a late or repeated reply would leave a gap or show rows twice.
         if (page == 1) {
-            if (BaseUtils.isEmpty(list)) {
-                getBinding().devEmpty.setVisibility(View.VISIBLE);
-                getBinding().rvList.setVisibility(View.GONE);
-            } else {
-                getBinding().devEmpty.setVisibility(View.GONE);
-                getBinding().rvList.setVisibility(View.VISIBLE);
-                adapter.setCollection(list);
-            }
+            showFirstPage(list);
+        } else if (page == nextPage()) {
+            appendPage(page, list);
+        }
+    }
+
+    /**
+     * Page that continues the list. Without deletions it is the one after loadedPage. Deleted rows
+     * pull later posts onto earlier pages, so it steps back far enough to cover them. Example:
+     * three pages of ten with one row deleted give page 3 again, with twelve deleted page 2.
+     */
+    private int nextPage() {
+        if (deletedCount == 0) {
+            return loadedPage + 1;
+        }
+        int pagesBack = (deletedCount + firstPageSize - 1) / firstPageSize;
+        return Math.max(1, loadedPage + 1 - pagesBack);
+    }
+
+    /**
+     * Fills the adapter or, when BaseUtils.isEmpty reports the list empty, shows the empty view in
+     * its place and lets the next load-more ask for page 1 again.
+     */
+    private void showFirstPage(List<BaseSearchBean> list) {
+        deletedCount = 0;
+        if (BaseUtils.isEmpty(list)) {
+            loadedPage = 0;
+            showList(false);
         } else {
-            if (BaseUtils.isEmpty(list)) {
-                ToastUtils.showCenter(getContext(), "没有更多了");
-            } else {
-                adapter.addCollection(list);
-            }
-        }
+            loadedPage = 1;
+            firstPageSize = list.size();
+            showList(true);
+            adapter.setCollection(list);
+        }
+    }
+
+    /**
+     * Appends a later page. An empty one only shows a toast and leaves the paging state alone, so
+     * the same page is asked for next time.
+     */
+    private void appendPage(int page, List<BaseSearchBean> list) {
+        if (BaseUtils.isEmpty(list)) {
+            ToastUtils.showCenter(getContext(), "没有更多了");
+            return;
+        }
+        // Only a page asked for again after a deletion can hold rows that are already shown.
+        List<BaseSearchBean> newRows = page > loadedPage ? list : withoutShownRows(list);
+        loadedPage = page;
+        deletedCount = 0;
+        if (newRows.isEmpty()) {
+            ToastUtils.showCenter(getContext(), "没有更多了");
+        } else {
+            adapter.addCollection(newRows);
+        }
+    }
+
+    private List<BaseSearchBean> withoutShownRows(List<BaseSearchBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (Object row : adapter.getList()) {
+            shownIds.add(rowId(row));
+        }
+        List<BaseSearchBean> newRows = new ArrayList<>();
+        for (BaseSearchBean row : list) {
+            if (!shownIds.contains(rowId(row))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * The id that the DeleteEvent carries for this row, as a string for every category.
+     */
+    private String rowId(Object row) {
+        switch (type) {
+            case 3:
+                return String.valueOf(((NewsSearchBean) row).getId());
+            case 4:
+                return String.valueOf(((VideoSearchBean) row).getId());
+            default:
+                return String.valueOf(((DynamicsSearchBean) row).getId());
+        }
+    }
+
+    private void showList(boolean hasRows) {
+        getBinding().devEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        getBinding().rvList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
      * position must be a valid index in the adapter's list. Removing from the backing list before
      * notifyItemRemoved keeps the RecyclerView in step with the data, and later rows shift down by
-     * one. When the last row goes, the empty view replaces the list.
+     * one. When the last row goes, the empty view replaces the list and page 1 is requested, since
+     * posts that were never loaded may remain; a non-empty reply brings the list back.
      */
     public void delete(int position) {
         adapter.getList().remove(position);
         adapter.notifyItemRemoved(position);
+        deletedCount++;
         if (adapter.getItemCount() <= 0) {
-            getBinding().devEmpty.setVisibility(View.VISIBLE);
-            getBinding().rvList.setVisibility(View.GONE);
+            showList(false);
+            getData(1);
         }
     }
 
